Directions built for leaving the schools screen share mutable data with the caller. If the school array, a selectable list or any of the dates handed to the time and date pickers is changed after the direction is built, the change can leak into what the destination receives. The sub-schools destination can also alter the direction's own array through the Bundle it gets. A direction should describe what was asked for when it was created, whatever happens to those objects later. Signatures, defaults, argument order and Bundle keys must stay as they are.

A direction is a small description of a navigation: where to go and with what. Callers reasonably expect it to be fixed once they hold it. That is not true here, because several parameters are mutable objects and every function hands on the very reference it was given. The comment on actionSubSchoolsFragment even says so: the array is kept as passed, and changes made before the arguments are read show up in the Bundle.

The sub-schools case is the clearest. The arguments getter builds a new Bundle on each read, but it puts the same schools array into each of them. So the window for a leak runs from the call to actionSubSchoolsFragment until the last read of arguments. Take an array holding schools A and B. The caller builds a direction, then sets index 0 to C to reuse the array for something else. Under the present lines, reading arguments gives C and B under "schools". With a copy taken when the direction is built, the same sequence gives A and B.

There is a second leak, in the opposite direction. A Bundle that stays in the process holds a reference to the array it was given, not a serialised copy. If the destination sorts that array in place, it reorders the direction's array, and today the caller's array as well, since all three are the same object. Copying only in the factory would protect the caller but would still let one reader of arguments affect the next. I therefore want a copy in the getter too, so that each Bundle owns its array.

The two list functions have the same weakness with selectableList. They forward it to NavigationActivityMainDirections, which probably also holds it until its arguments are read. I have not confirmed that, but the fix should not depend on it: if this side passes its own copy, later changes by the caller cannot matter, whatever the other object does. If that object turns out to copy as well, the cost is one extra shallow array copy per navigation, which is negligible for a list a person is going to scroll through.

Dates are the less obvious part. java.util.Date looks like a value but has setters, and screens commonly keep one Date and update it in place. Suppose a caller passes a selectedTime whose time is 1000, builds the hour-minute direction, and then calls setTime(5000) on the same object. The forwarded reference now reads 5000. With a copy made at the call, the forwarded object still reads 1000. The same reasoning covers maxTime, selectedDate, minimumDate and maximumDate, so all of them need the same treatment; protecting only the selected value would leave the limits able to drift away from it.

For the arrays the standard copyOf is enough. It keeps the length, the order and the runtime component type, so the result still fits both putParcelableArray and a parameter of type Array<Selectable>. It is a shallow copy: the School and Selectable objects inside are shared. I am leaving that alone on purpose. This code has no general way to duplicate an arbitrary Selectable, and the defect I can see concerns the containers and the dates passed in directly. The comment in the getter should say plainly that the elements are shared, so that nobody reads more into the guarantee.

For dates I want one small private helper in the companion, since six arguments across three functions need it and all of them are nullable. It should use clone rather than constructing a new Date from the time value. Both preserve the instant, but a caller may pass a subclass such as a SQL timestamp, and clone keeps the type and its extra precision where the constructor would flatten it. Null has to stay null, because null is the default for every one of these parameters and presumably means that no selection or limit was given.

I considered building the Bundle once, when the direction is created, and returning that same one on every read. It would fix the moment at which the title and array are captured, but it would hand one mutable Bundle to every reader, which is worse than today's fresh Bundle per read. I also considered taking a List instead of an array. That would break callers, and a read-only List can still be backed by a mutable one, so a copy would be needed anyway.

It is tempting to add range checks while touching the date functions, because the comments there say that the limits are not checked against each other. I am keeping that out. Whether a reversed range should throw, swap or be ignored is a decision for the picker, and the time variants probably care only about the time of day, which a plain Date comparison would get wrong. Those remarks stay true and should remain.

For existing use nothing changes as long as the objects are left alone. The schools screen passes a school name and an array, and the sub-schools directions forward a title and an array through the same actionSubSchoolsFragment, so both gain the protection without being touched. The one thing a caller could notice is identity: an array read from the Bundle is no longer the same object as the one passed in, nor the same one between two reads. Code that relied on mutating the array after building the direction would also stop working, but that is exactly the behaviour being corrected.

Several comments become false and have to move with the code. The header says the arguments are passed on unchanged, the list dialog comment says that all four values pass through unchanged, and the factory documentation describes the missing copy as a fact. Each should now state the new rule and keep what is still right, such as selectedId being null when omitted.

A test should build a sub-schools direction from two schools, overwrite one slot in the source array, and check that the Bundle still holds the first two in order. It should then overwrite a slot in the array from one Bundle and check that a second read is unaffected. An empty array and a null title deserve a quick check as well. For the pickers, it should change each Date after building the direction and check that the arguments keep the earlier instant, and that omitted dates still arrive as null.

@@ -1,9 +1,11 @@
 /*
  * Builds NavDirections for leaving the schools screen. A private data class carries a title and a
  * School array to the sub-schools destination and packs both into a Bundle when its arguments are
- * read. The other companion functions pass their arguments unchanged to
+ * read. The other companion functions hand their arguments on to
  * NavigationActivityMainDirections, so their order and defaults must match that object's
- * functions. No instance is ever created, and callers use only the companion.
+ * functions. Arrays and dates are copied on the way, so a direction keeps the values it was
+ * built with even if the caller changes those objects afterwards. No instance is ever created,
+ * and callers use only the companion.
  */
 package com.dratelin.schools
 
@@ -27,13 +29,16 @@
         override val actionId: Int = com.dratelin.navigation.R.id.action_sub_schools_fragment
 
         /**
-         * Each read builds a new Bundle from the current fields, under the keys "title" and
-         * "schools"; a null title is stored as a null string.
+         * Each read builds a new Bundle under the keys "title" and "schools"; a null title is
+         * stored as a null string. Every Bundle gets its own copy of the array, because a Bundle
+         * that stays in the process keeps the reference it is given, and a destination that
+         * reorders or overwrites the array must not alter this direction. The School objects
+         * themselves are shared.
          */
         override val arguments: Bundle
             get() = Bundle().apply {
                 putString("title", title)
-                putParcelableArray("schools", schools)
+                putParcelableArray("schools", schools.copyOf())
             }
 
         override fun equals(other: Any?): Boolean {
@@ -60,11 +65,20 @@
 
     companion object {
         /**
-         * The array is kept as passed and is not copied, so changes made to it before the
-         * arguments are read show up in the Bundle.
+         * The array is copied here, so changes the caller makes to it after this call do not
+         * show up in the Bundle, no matter when the arguments are read.
          */
         fun actionSubSchoolsFragment(title: String?, schools: Array<School>): NavDirections {
-            return ActionSubSchoolsFragment(title, schools)
+            return ActionSubSchoolsFragment(title, schools.copyOf())
+        }
+
+        /**
+         * Date is mutable, so the pickers are given a copy instead of the caller's object. clone
+         * is used rather than the Date constructor because it also keeps the type and precision
+         * of a subclass. A null date, which is the default everywhere below, stays null.
+         */
+        private fun snapshotOf(date: Date?): Date? {
+            return date?.clone() as Date?
         }
 
         // List dialog.
@@ -74,11 +88,12 @@
             selectableList: Array<Selectable>,
             selectedId: String? = null
         ): NavDirections {
-            // All four values pass through unchanged; selectedId is null when the caller omits it.
+            // The list is copied so that the dialog shows the entries as they are now; the other
+            // values pass through unchanged. selectedId is null when the caller omits it.
             return NavigationActivityMainDirections.listBottomSheetFragmentDirection(
                 key,
                 title,
-                selectableList,
+                selectableList.copyOf(),
                 selectedId
             )
         }
@@ -90,20 +105,23 @@
             selectableList: Array<Selectable>,
             selectedId: String? = null
         ): NavDirections {
+            // Copied for the same reason as in listBottomSheetFragmentDirection.
             return NavigationActivityMainDirections.listFragmentDirection(
                 key,
                 title,
-                selectableList,
+                selectableList.copyOf(),
                 selectedId
             )
         }
 
         // Time.
         fun timeHourMinuteAmPmActionDirection(key: String, title: String?, selectedTime: Date? = null): NavDirections {
+            // The picker starts from the time as it is now, even if the caller's Date is
+            // changed later.
             return NavigationActivityMainDirections.timeHourMinuteAmPmActionDirection(
                 key,
                 title,
-                selectedTime
+                snapshotOf(selectedTime)
             )
         }
 
@@ -115,12 +133,13 @@
             maxTime: Date? = null
         ): NavDirections {
             // maxTime and selectedTime both default to null and are not checked against each
-            // other.
+            // other. Both are copied, so the limit cannot drift away from the selection after
+            // this call.
             return NavigationActivityMainDirections.timeHourMinuteSecondActionDirection(
                 key,
                 title,
-                selectedTime,
-                maxTime
+                snapshotOf(selectedTime),
+                snapshotOf(maxTime)
             )
         }
 
@@ -132,13 +151,14 @@
             minimumDate: Date? = null,
             maximumDate: Date? = null
         ): NavDirections {
-            // Nothing here checks that minimumDate comes before maximumDate.
+            // Nothing here checks that minimumDate comes before maximumDate. All three dates are
+            // copied, so the selection and its limits stay as they were when this was called.
             return NavigationActivityMainDirections.dateActionDirection(
                 key,
                 title,
-                selectedDate,
-                minimumDate,
-                maximumDate
+                snapshotOf(selectedDate),
+                snapshotOf(minimumDate),
+                snapshotOf(maximumDate)
             )
         }
 
